The PPV view model writes watch progress only at the moment a history result arrives. When a new PPV list replaces the old one, its items get no progress from here until another history request succeeds, and if that request fails they never do. There is also no way for the screen to show just the purchases a viewer has already begun. Please keep the last known progress on each new list, and expose `startedItems`, the PPV items that have watch progress, in list order, which works when it is the only thing observed. Existing members should keep working as they do.

Two mappings share one mutable list here. The `ppvItems` mapping clears `progressItems`, adds the new list and calls `loadHistory()`. The `progressHistory` mapping, on `CallStatus.SUCCESS`, passes `result.data` straight to `applyProgressToPpv`, which looks up each held item and calls `updateProgress`. Nothing holds on to the history entries after that call, so progress reaches only the items that are in `progressItems` at that moment.

That is the cause of the gap. Every new PPV list depends entirely on the next successful history result. Take a list with items A and B and a history that has an entry for A only. The first list arrives, history succeeds, and A is updated. Then a second list arrives with fresh A and B objects, and its history request ends in `CallStatus.ERROR`. Under the present code the error branch only logs, so the second A never receives the progress that this class already had a moment earlier.

The opposite order has the same flaw. If a successful history result is delivered while `progressItems` is still empty, the `forEach` has nothing to visit and the entries are dropped. The list that follows requests history again, and all is well only if that second request succeeds. The file comment even states this as a rule: `ppvItems` has to be observed before `progressHistory` can update anything.

I want the class to hold the entries of the last successful result and to run the same matching step from both sides. A new history replaces the held entries and is applied to the current items. A new list replaces the current items and takes progress from the held entries before `loadHistory()` is called. With the example above, the second A gets its progress as soon as the second list arrives, and the later error takes nothing away. Requests do not change: each new list still asks for history once.

I hold `StreamProgress` entries in a plain list and not in a map keyed by `assetId`. The documented rule is that the first entry with a matching `assetId` wins, and `find` on the list keeps that rule as it stands. A map built with `associateBy` would silently keep the last entry for a repeated key. If the first matching entry has no `progress` value, the item is skipped and the search does not move on to a later entry, which is also what happens today.

The matching step already knows which items have progress, so it is the right place to collect them for `startedItems`. Walking `progressItems` in order gives list order for free. I clear the collected items at the start of every pass, because a second pass over the same list would otherwise add A twice. "Started" here means that an entry with a progress value exists. I don't try to exclude finished items, since that would need a decision about what a progress value means, and the task does not ask for it.

For publication I considered a `MutableLiveData` that the two mappings set as a side effect. That would repeat the existing trap, because a screen that observed only `startedItems` would never activate the mappings that fill it. A `MediatorLiveData` with `ppvItems` and `progressHistory` as sources fixes this, since it observes both while it is itself observed. It must be declared after `ppvItems`, because property initialisers run in order. It publishes a copy through `toList()`, so a list that an observer has received is not cleared underneath it by the next pass.

The history source should publish only on `CallStatus.SUCCESS`. Progress and error results do not alter the matches, and publishing on them would make the screen redraw the same list. I avoid comparing the old and new lists to decide this, because two lists might compare equal while holding different item objects, and the screen would then keep the outdated ones. The list source always publishes, so before any history is known observers get an empty list.

Some edge cases need a fixed answer. A successful result whose data is null changes nothing today, and it should leave the held entries alone too. A successful result with an empty list is real information, so it empties the held entries and `startedItems`. Progress already written into the current items stays there, because unmatched items are left as they are. One thing still has to be checked: if the account can change while this view model lives, the previous account's entries would be applied to a new list until the next successful history.

Callers should not need any changes. `ResultPresenterFactory` builds the view model from three repositories, and the constructor is untouched. The PPV list binding calls `refresh()`, which keeps its signature. `ppvItems` and `progressHistory` still return the values they receive. The file comment needs rewriting, since the observation rule it gives is no longer accurate.

Tests should pin down the order of events. With A and B and an entry for A, list then history and history then list should both update A alone and give `startedItems` containing just A. A second list followed by an error should still update the new A. I would run these while observing only `startedItems`, and add cases for null data, for an empty history, and for an in-progress result that must not publish again.

@@ -1,15 +1,17 @@
 /*
  * Keeps the PPV section list and its watch progress in step. Config results trigger a section
- * fetch for the current app version. Each new PPV list replaces the held progressItems and
- * requests history, and a successful history then writes progress into matching items. These
- * mappings run only while their LiveData are observed, so ppvItems must be observed before
- * progressHistory can update anything, and loadingPpv follows sectionResult only while that is
- * observed.
+ * fetch for the current app version. Each new PPV list replaces the held progressItems, takes
+ * progress from the last successful history and requests history again. Each successful history
+ * replaces the held entries and writes progress into matching items, so the two may arrive in
+ * either order. These mappings run only while their LiveData are observed. Observing
+ * startedItems observes both ppvItems and progressHistory, while loadingPpv follows
+ * sectionResult only while that is observed.
  */
 package nz.co.brisatra.home.rails
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.obnedor.orbissdk.model.accounts.v2.CallStatus
 import com.obnedor.orbissdk.model.experience.StreamProgress
@@ -34,10 +36,21 @@
      */
     private val progressItems = ArrayList<ProgressItem>()
 
+    /**
+     * Holds the entries of the last successful history, so that a later PPV list can be matched
+     * without waiting for its own history request.
+     */
+    private val historyEntries = ArrayList<StreamProgress>()
+
+    /**
+     * Holds the items of progressItems that the last matching pass found progress for.
+     */
+    private val matchedItems = ArrayList<ProgressItem>()
+
     val progressHistory =
         streamProgressRepo.historyData.map { result ->
             when (result.status) {
-                CallStatus.SUCCESS -> applyProgressToPpv(result.data)
+                CallStatus.SUCCESS -> replaceHistory(result.data)
                 CallStatus.IN_PROGRESS -> Timber.d("Fetching progress history")
                 CallStatus.ERROR -> Timber.d("Progress history fetch error")
                 else -> {
@@ -66,24 +79,54 @@
     val ppvItems = ppvRepo.ppvViewModels.map { list ->
         progressItems.clear()
         progressItems.addAll(list)
+        applyProgressToPpv()
         streamProgressRepo.loadHistory()
         list
     }
+
+    /**
+     * The PPV items that have watch progress, in list order. It is empty until a history is known.
+     */
+    val startedItems: LiveData<List<ProgressItem>> =
+        MediatorLiveData<List<ProgressItem>>().apply {
+            addSource(ppvItems) {
+                value = matchedItems.toList()
+            }
+            addSource(progressHistory) { result ->
+                // Other statuses leave the matches as they were
+                if (result.status == CallStatus.SUCCESS) {
+                    value = matchedItems.toList()
+                }
+            }
+        }
 
     fun refresh() {
         refreshEntitlements()
     }
 
     /**
-     * Matches each held item to the first progress entry with the same assetId, and a null list or
-     * no match leaves the item as it is. For example, items A and B with history only for A update
-     * A alone.
+     * Swaps the held history entries for those of a new successful result and applies them. A
+     * null list changes nothing.
      */
-    private fun applyProgressToPpv(list: List<StreamProgress>?) {
+    private fun replaceHistory(list: List<StreamProgress>?) {
+        if (list == null) return
+        historyEntries.clear()
+        historyEntries.addAll(list)
+        applyProgressToPpv()
+    }
+
+    /**
+     * Matches each held item to the first held history entry with the same assetId, and no match
+     * leaves the item as it is. For example, items A and B with history only for A update A alone,
+     * and matchedItems then holds just A.
+     */
+    private fun applyProgressToPpv() {
+        matchedItems.clear()
         progressItems.forEach { item ->
-            list?.find { it.assetId == item.id }?.progress?.let { progress ->
+            historyEntries.find { it.assetId == item.id }?.progress?.let { progress ->
                 Timber.d("Updating PPV progress item progress =%s", item.title)
                 item.updateProgress(progress)
+                matchedItems.add(item)
             }
         }
     }
